When access to live rooms is refreshed, the only way to get the lock flags in the room list up to date is to redraw every row in full. That sets each avatar image again and rebuilds the tag chips, although only the lock state can have changed.

Give callers a notifyAccessChanged() method on the list adapter that brings the lock state of the rooms up to date and leaves avatars, tags and dividers alone. It must stay correct when the list has header views. Ordinary redraws, and callers that keep using them, must behave exactly as they do now.

The lock state of a room row is decided in convert, where setChecked receives the negation of LiveDynamicFragment.isAccessible for that room. The comment beside it says that LivePage redraws this adapter after refreshing access so that the flag updates. The flag is therefore computed at bind time from something outside the row's own data, and a rebind is the only thing that brings it up to date.

The cost is that convert has one speed. To reach the setChecked call it sets the item variable, parses liveRoomPic, hands the Uri to avatarView and then goes on to clear contentLayout for the tags. After an access refresh none of that input has changed, yet every bound room row goes through it. Setting the image again probably also risks a visible flash, depending on how avatarView treats a repeated Uri.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyAccessChanged, which sends a private marker object over the data rows, and an onBindViewHolder override that answers this marker by touching the lock state only. A payload also suits the default item animator, which reuses the same holder for such a change instead of cross-fading two of them.

One alternative is to make convert itself cheaper by remembering what each row last showed and skipping equal work. That spreads bookkeeping over the avatar and the tags, and convert still has no idea why it is being called. Another is to let the caller walk the visible holders and set the flag on their bindings, but that pushes the layout's binding class and the meaning of checked out of the adapter, and it misses rows that are attached later. The payload keeps both inside.

Positions need care. The base adapter counts header views in adapter positions, while getItem takes an index into the data. The notification therefore starts at getHeaderLayoutCount(), and the bind subtracts the same number before looking up the item. With one header and the items divider, room, room, the range starts at position 1 and has length 3, and position 2 resolves to data index 1, the first room. With no data at all I send nothing, since there is no room row to update and an empty view may be occupying a position.

Take a room whose access has just been granted, so that isAccessible now returns true where it returned false before. Under the present lines the row shows checked as true until a redraw, and the redraw then sets the variable and the avatar again on the way to setChecked(false) and rebuilds the tags after it. Under the new path the same row receives the marker, calls setChecked(false), executes the pending bindings and stops. The final flag is identical; only the surrounding work disappears.

A divider inside the range also receives the marker. It fails the room test, so nothing happens to it, which is right because it has no lock state. That test is the same three-part condition convert uses today: type 1, an ItemLiveRoomBinding and LiveRoomListItem data. Both paths now need it, so I move it into a small helper, and I do the same with the setChecked expression. Its polarity is easy to invert by accident, and a second copy would be a place for the two to drift apart.

Payloads for one row can be merged before it is bound. If the list does not contain the marker, I delegate to super with all arguments, so binds with an empty list or with anyone else's payload go where they go now. If the marker sits next to a foreign payload, I fall back to the two-argument bind, because a full bind includes the lock state and cannot lose either change. When a full change is pending as well, RecyclerView delivers an empty payload list, which again means a full bind.

The method has one precondition worth writing down. It reports a change to existing rows, so the data must not have gained or lost rows since the last notification; otherwise the range would disagree with what RecyclerView believes. LiveRoomFragment builds the adapter from its items list and keeps it in a public field, so a caller that refills that list still has to use the ordinary notification. I say so in the method's comment.

Existing callers are unaffected. The constructor keeps its signature, and a full redraw still runs convert with the same condition, the same order of work and the same flag. LivePage gains nothing until it calls the new method, and moving it over is a separate step that depends on whether its refresh can also alter the items, which still has to be checked there.

A test should bind a room row, change what isAccessible returns, call notifyAccessChanged and assert that checked flips while the child views of contentLayout are the same instances as before. It should repeat this with a header view present, to catch an off-by-one in the index. Two further cases matter: a bind with an empty payload list still fills the whole row, and a list holding the marker plus another object does a full bind too.

@@ -3,6 +3,8 @@
  * and 1 for a live room. getItemView inflates each row through DataBindingUtil so that convert can
  * recover the binding from the row view and set the item's data as the layout variable. For room
  * rows convert also loads the avatar, sets the lock state and rebuilds the tag chips.
+ * notifyAccessChanged refreshes the lock state alone, through a payload that onBindViewHolder
+ * answers without running convert.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -33,6 +35,9 @@
 
 public class LiveRoomListAdapter extends BaseMultiItemQuickAdapter<LiveRoomAdapterItem, BaseViewHolder> {
 
+    // Marks a change that concerns only the lock state of the room rows.
+    private static final Object PAYLOAD_ACCESS = new Object();
+
     public LiveRoomListAdapter(List<LiveRoomAdapterItem> adapterItemList) {
         super(adapterItemList);
 
@@ -43,6 +48,41 @@
         addItemType(1, R.layout.item_live_room);
     }
 
+    /**
+     * 仅刷新直播间的锁定状态，头像和标签保持不变
+     */
+    // Only for rows that RecyclerView already knows about: after adding or removing items, use
+    // the ordinary notifications instead.
+    public void notifyAccessChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACCESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACCESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS) {
+                // Another change was merged into this one; a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Adapter positions include the header views, data indexes do not.
+        LiveRoomAdapterItem item = getItem(position - getHeaderLayoutCount());
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
+        if (item != null && isRoomRow(binding, item)) {
+            bindAccess((ItemLiveRoomBinding) binding, (LiveRoomListItem) item.getData());
+            binding.executePendingBindings();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomAdapterItem item) {
         // Relies on the row having been inflated in getItemView, which attaches the binding to the
@@ -50,18 +90,13 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
         binding.setVariable(BR.item, item.getData());
 
-        // Room-specific work runs only when the type, the binding class and the data class all
-        // agree; a divider or mismatched item gets just the plain variable binding.
-        if (item.getType() == 1
-                && binding instanceof ItemLiveRoomBinding
-                && item.getData() instanceof LiveRoomListItem) {
+        // A divider or mismatched item gets just the plain variable binding.
+        if (isRoomRow(binding, item)) {
             ItemLiveRoomBinding dataBinding = (ItemLiveRoomBinding) binding;
             LiveRoomListItem liveRoomListItem = (LiveRoomListItem) item.getData();
             Uri uri = Uri.parse(liveRoomListItem.liveRoomPic);
             dataBinding.avatarView.setImageURI(uri);
-            // Checked means the viewer lacks access per LiveDynamicFragment.isAccessible; LivePage
-            // redraws this adapter after refreshing access so the flag updates.
-            dataBinding.setChecked(!LiveDynamicFragment.isAccessible(liveRoomListItem));
+            bindAccess(dataBinding, liveRoomListItem);
             // 标签列表
             dataBinding.contentLayout.removeAllViews();
             // Recycled rows keep the previous item's tag views, hence the clearing just above;
@@ -86,6 +121,19 @@
         binding.executePendingBindings();
     }
 
+    // Room-specific work runs only when the type, the binding class and the data class all agree.
+    private static boolean isRoomRow(ViewDataBinding binding, LiveRoomAdapterItem item) {
+        return item.getType() == 1
+                && binding instanceof ItemLiveRoomBinding
+                && item.getData() instanceof LiveRoomListItem;
+    }
+
+    // Checked means the viewer lacks access per LiveDynamicFragment.isAccessible. The flag is only
+    // as fresh as the last bind, so the rows need a redraw or notifyAccessChanged after a refresh.
+    private static void bindAccess(ItemLiveRoomBinding dataBinding, LiveRoomListItem liveRoomListItem) {
+        dataBinding.setChecked(!LiveDynamicFragment.isAccessible(liveRoomListItem));
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
